An onboarding page built for a position other than 0 to 4 is accepted without complaint. It then shows whatever placeholder image the layout carries, so a pager that reports too many pages, or passes a bad index, gives a page with the wrong picture and no sign of the cause. An invalid position should be refused as soon as the page is requested.

The factory stores whatever integer it is given in the arguments Bundle, and `onCreate` reads it back into `fragmentNumber`. The view code then picks an image with a switch over the values 0 to 4. For any other value the switch matches no case, `image` stays null, the `image != null` check skips the call, and the layout's own image is shown. A negative number, or a number equal to or above the page count, therefore gives a page that looks valid but shows the wrong picture. The adapter passes its page index straight through to `newInstance`, so an adapter whose count drifts from the five pictures would fail this way silently.

I want the bad position to fail in `newInstance`, while the caller's stack is still on hand, rather than at view creation. View creation happens later, inside the fragment framework, and a failure there points nowhere useful. I could default unknown positions to the first picture or wrap them with a modulo. Either choice would repeat a picture, and nobody would notice that the adapter and the picture set disagree. That is the same problem we have now, only less visible. An `IllegalArgumentException` carrying the position and the valid range says exactly what went wrong.

To make sure the check and the picture choice never drift apart, I move the five drawable ids into one static array in page order. Both `newInstance` and `onCreateView` then use that array. The range check becomes `num < 0 || num >= ONBOARDING_IMAGES.length`, and the picture lookup becomes an index into the same array. Adding a sixth page later then means adding one id, instead of keeping a switch and a bound in step. Since every stored position has passed the check, the null test and the fallback to the layout image are no longer needed. I also rewrite the comment that promised that fallback, and I extend the factory's javadoc to say that out-of-range positions are rejected. A fragment rebuilt by the framework gets back the same arguments that passed the check, so the index in `onCreateView` stays in range.

The valid cases behave as before. `newInstance(2)` still stores 2, and the page shows `spv3img`, which is what case 2 gave. `newInstance(5)` used to return a fragment whose page showed the layout's placeholder. Now it throws an `IllegalArgumentException` with the message "Onboarding position 5 is out of range 0..4". `newInstance(-1)` is refused in the same way. The adapter passes its index `i` unchanged, and that index is probably limited to the five pages, so current use should be unaffected. That still has to be checked against the adapter's page count.

A test should create fragments for positions 0 and 4 and check that each page shows its picture. It should also check that -1 and 5 throw from `newInstance`, so that the edges of the range are pinned on both sides.

@@ -23,11 +23,25 @@
     private int fragmentNumber;
     private static final String BUNDLE_FRAGMENT_POSITION = "bundleFragmentPosition";
 
+    // One image per onboarding page, in page order. Valid positions are the indices of this array.
+    private static final int[] ONBOARDING_IMAGES = {
+            R.drawable.spv1img,
+            R.drawable.spv2img,
+            R.drawable.spv3img,
+            R.drawable.spv4img,
+            R.drawable.spv5img
+    };
+
     /**
      * Puts the position in the arguments Bundle rather than in a constructor, so it is still there
      * when the framework rebuilds the fragment with its no-argument constructor.
+     * A position without an image is rejected here, so a wrong page count fails at the caller.
      */
     public static FragmentOnboarding newInstance(int num) {
+        if (num < 0 || num >= ONBOARDING_IMAGES.length) {
+            throw new IllegalArgumentException("Onboarding position " + num
+                    + " is out of range 0.." + (ONBOARDING_IMAGES.length - 1));
+        }
         FragmentOnboarding fragment = new FragmentOnboarding();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_FRAGMENT_POSITION, num);
@@ -50,27 +64,9 @@
         // returned view to its container.
         View rootView = inflater.inflate(R.layout.fragment_onboarding, null);
         ImageView imageView = rootView.findViewById(R.id.ivOnboarding);
-        Drawable image = null;
-        // Positions 0 to 4 each pick one image. Any other value leaves image null, and the layout's
-        // own image stays.
-        switch (fragmentNumber) {
-            case 0:
-                image = getActivity().getResources().getDrawable(R.drawable.spv1img);
-                break;
-            case 1:
-                image = getActivity().getResources().getDrawable(R.drawable.spv2img);
-                break;
-            case 2:
-                image = getActivity().getResources().getDrawable(R.drawable.spv3img);
-                break;
-            case 3:
-                image = getActivity().getResources().getDrawable(R.drawable.spv4img);
-                break;
-            case 4:
-                image = getActivity().getResources().getDrawable(R.drawable.spv5img);
-                break;
-        }
-        if ( image != null )imageView.setImageDrawable(image);
+        // newInstance only stores positions that index ONBOARDING_IMAGES, so every page has an image.
+        Drawable image = getActivity().getResources().getDrawable(ONBOARDING_IMAGES[fragmentNumber]);
+        imageView.setImageDrawable(image);
         return rootView;
     }
 }
